The branch step draws every branch the server offers as one flat run of cards. When many branches match a customer, finding the right one means reading them all, and nothing shows which ones belong to the same area. Once more than six branches are offered, customers should be able to narrow them by typing part of a name, code, address, area or PIN code, see how many are left, and see them arranged by district and state. A chosen branch must stay chosen, and be named, when the search hides it. A search without results should say so. Lists of six or fewer stay as they are.

The branch step today is a single loop: for each branch it draws a bordered row with a radio button, the display name, the address if there is one, and a muted line joining district, state and PIN code. Every row gets equal weight and the rows follow the order of the incoming list. That works for three or four branches, but nothing in the loop adapts when the list grows.

The need comes from where the list originates. The comment on the picker says branches are matched by the customer's PIN code, district or state, and a state-wide match can plausibly return dozens. The details needed to tell them apart are already on each row, but only as small text to be read one card at a time. The data is there; what is missing is a way to query it.

I want two things for long lists: a search field and headings by area. Search serves the customer who knows what they want, and headings serve the one who only knows roughly where they live. Both rest on fields each branch already carries, so no new data is needed from the server and the signature of BranchSelection stays as it is.

For a short list both would be clutter. Three cards under a search box and three headings read worse than three cards. So I put a limit on it: more than six branches turns on search and headings, and anything up to six goes through the same loop with one untitled group, which gives the same rows in the same order as now. Six is a judgement about what can be taken in at a glance, so it belongs in a named constant.

The field itself should be the shared AuthTextField, so the step keeps the look of the rest of the flow. It already accepts a placeholder and supporting text, which suits a running count. What it lacks is a slot at the end for a clear button. I add that as a last parameter defaulting to null, so existing calls compile as they are and pass null on to the outlined field, which draws nothing for it. Building a second outlined field inside the picker would repeat the shape and colours for the sake of one icon.

Matching splits the query on spaces and commas and asks that each word occur somewhere in the branch's fields, ignoring case. Treating the query as one phrase would be simpler, but it fails on natural input: someone typing an area and the start of a PIN code is combining two fields. Commas count as separators because the row prints its location with commas, and people copy what they see.

Take eight branches, among them Hill Road, with district "North", no state and PIN "400001", and Lake View, with district "South", state "Coast" and PIN "400010". Today all eight cards are drawn and there is nowhere to type. With the new code, "north, 4000" becomes the words "north" and "4000". Hill Road matches both through district and PIN. Lake View matches only "4000", so it drops out. If no other branch matches, the line under the field reads "Showing 1 of 8 branches", and clearing the field brings back all eight and "8 branches".

Grouping uses district and state together, since one district name can exist in two states and merging those would mislead. The key is lower-cased so that "North" and "north" land together under the first spelling met. Areas appear in the order of their first branch, and branches keep their relative order inside an area. The server may well put the closest matches first, so sorting alphabetically would risk throwing that away.

As an example, suppose a long list begins with branches in "North", then "South" with state "Coast", then "north", then one with neither district nor state, with no other areas after them. The result is "North" with the branches of both spellings, then "South, Coast", and then "Area not listed". The last group always sinks to the bottom, because a stable sort on whether the area is empty moves only that group. This reordering is the one visible change to sequence, and it applies only above the limit.

Selection needs the most care. The choice is held as a branch code, apart from the rows, so filtering a row out does not clear it. I think that is right: clearing it would punish someone for checking an alternative. But the confirm step probably depends only on that code, so without help the customer could confirm a branch that is no longer on screen. When no visible row carries the chosen code, a line such as "Selected: Hill Road" therefore appears below the list, ahead of any error banner. It goes away once the row is visible again.

A query that matches nothing gets a sentence quoting what was typed and a button that shows all branches again. I tie this to the long-list case, not merely to an empty result, so that calling the picker with an empty list still draws no such message. A query of only spaces or commas yields no words and leaves the list whole.

The query is saveable like the selection, so rotation keeps both. That brings one trap: if a long list were later replaced by a short one, a leftover query would go on filtering with no field to clear it. I therefore ignore the query whenever the list is at or below the limit. Filtering and grouping are remembered on their inputs, which keeps a tap on a row from redoing them.

The row moves into its own composable, because it now sits inside two nested loops and the body would be hard to follow there. Its appearance and both tap targets stay the same, including the address and location lines. Each row is keyed by branch code so that filtering does not hand one row's radio animation to another branch. Area titles are marked as headings, which lets a screen reader jump between areas.

The filter and the grouping are plain functions without any composition, so unit tests can pin them: words matched across fields, case ignored, order kept, blank queries, areas differing only by case, and branches without an area coming last. A UI test should cover the limit, with six branches showing no search field and seven showing one, and should check that a selected branch hidden by a search is named and is still the code passed on when confirmed.

@@ -3,8 +3,9 @@
  * (login state, available branches and branch-assign state) and shows either the mobile/password
  * form or BranchSelection, depending on whether the branch list is empty. A successful login
  * finishes the flow at once only when no branches are offered. Otherwise the user picks a branch,
- * assignBranch runs, and the flow finishes when that assignment succeeds. The shared field, banner
- * and button helpers give both steps the same outlined, navy-accented look.
+ * assignBranch runs, and the flow finishes when that assignment succeeds. A long branch list can
+ * be searched and is arranged by area, while a short one is shown as it comes. The shared field,
+ * banner and button helpers give both steps the same outlined, navy-accented look.
  */
 package com.example.swiftloan.ui.screens.auth
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +59,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -171,52 +177,66 @@
 
 /**
  * Shown in place of the login or register form while the server waits for a branch choice. The
- * branches come from the server, matched by the customer's PIN code, district or state.
+ * branches come from the server, matched by the customer's PIN code, district or state. A list
+ * longer than BRANCH_SEARCH_THRESHOLD gets a search field and area headings. A shorter one is drawn
+ * as a plain list in the order given.
  */
 @Composable
 internal fun BranchSelection(branches: List<BranchDto>, assignState: Resource<Any>?, onConfirm: (String) -> Unit) {
     // Holds the chosen branchCode, or null before any choice. It is saveable, so the choice
     // survives rotation.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val searchable = branches.size > BRANCH_SEARCH_THRESHOLD
+    // A query typed against a long list is ignored if a short list replaces it, because the short
+    // list has no search field to clear it with.
+    val activeQuery = if (searchable) query else ""
+    val visible = remember(branches, activeQuery) { filterBranches(branches, activeQuery) }
+    val groups = remember(visible, searchable) {
+        if (searchable) groupBranches(visible) else listOf(BranchGroup(null, visible))
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Choose your branch", color = primaryNavy, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("Your loans will be handled by the branch you choose.", color = textSecondary, fontSize = 14.sp)
 
-        // Rows are matched by branchCode, so if two branches share a code, selecting one
-        // highlights both.
-        branches.forEach { branch ->
-            val isSelected = branch.branchCode == selected
-            // A tap on the row and a tap on the radio button both set the same selection, so
-            // either one selects the branch.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (isSelected) primaryContainer else surfaceCard, RoundedCornerShape(12.dp))
-                    .border(1.dp, if (isSelected) primaryBlue else borderGray, RoundedCornerShape(12.dp))
-                    .clickable { selected = branch.branchCode }
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = isSelected,
-                    onClick = { selected = branch.branchCode },
-                    colors = RadioButtonDefaults.colors(selectedColor = primaryNavy)
-                )
-                Column {
-                    Text(branch.displayName, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // The address line appears only when address is non-null. An empty string
-                    // still renders an empty Text.
-                    branch.address?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
-                    // Null or blank parts are dropped before joining. With district "North", state
-                    // null and an empty PIN, the line reads "North". With all three blank it
-                    // renders as an empty string.
-                    Text(
-                        listOf(branch.district, branch.state, branch.effectivePinCode).filter { !it.isNullOrBlank() }.joinToString(", "),
-                        color = textMuted,
-                        fontSize = 12.sp
-                    )
+        if (searchable) {
+            AuthTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = "Search branches",
+                icon = Icons.Default.Search,
+                placeholder = "Name, area or PIN code",
+                supportingText = { Text(branchCountText(visible.size, branches.size), fontSize = 12.sp) },
+                trailingIcon = if (query.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = textMuted)
+                        }
+                    }
                 }
+            )
+            if (visible.isEmpty()) NoBranchMatch(query.trim(), onShowAll = { query = "" })
+        }
+
+        groups.forEach { group ->
+            group.title?.let { BranchAreaHeading(it) }
+            // Rows are matched by branchCode, so if two branches share a code, selecting one
+            // highlights both.
+            group.branches.forEach { branch ->
+                // The key keeps a row's state from passing to another branch as the search narrows.
+                key(branch.branchCode) {
+                    BranchRow(branch, isSelected = branch.branchCode == selected) { selected = branch.branchCode }
+                }
+            }
+        }
+
+        // A search can hide the chosen row without clearing the choice, so the branch is named here
+        // for the user to see what would be confirmed.
+        if (visible.none { it.branchCode == selected }) {
+            branches.firstOrNull { it.branchCode == selected }?.let {
+                Text("Selected: ${it.displayName}", color = primaryNavy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
 
@@ -229,6 +249,115 @@
             // The null check never fails while the button is enabled, but it keeps the lambda from
             // passing a null code.
             selected?.let(onConfirm)
+        }
+    }
+}
+
+/** The largest branch list that is shown without a search field and area headings. */
+private const val BRANCH_SEARCH_THRESHOLD = 6
+
+/** Branches drawn together. A null title means that no heading is drawn above them. */
+internal class BranchGroup(val title: String?, val branches: List<BranchDto>)
+
+/**
+ * Keeps the branches in which every word of the query occurs, ignoring case. Each word may match a
+ * different field, so "north 4000" finds a branch by its district and PIN code together. The order
+ * is kept, and a query without words keeps every branch.
+ */
+internal fun filterBranches(branches: List<BranchDto>, query: String): List<BranchDto> {
+    // Commas separate words too, since the rows print their location with commas.
+    val words = query.split(' ', ',').filter { it.isNotBlank() }
+    if (words.isEmpty()) return branches
+    return branches.filter { branch ->
+        val fields = listOfNotNull(
+            branch.displayName,
+            branch.branchCode,
+            branch.address,
+            branch.district,
+            branch.state,
+            branch.effectivePinCode
+        )
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Groups branches by district and state, ignoring case. Areas follow the order of their first
+ * branch, except that branches with neither a district nor a state come last.
+ */
+internal fun groupBranches(branches: List<BranchDto>): List<BranchGroup> =
+    branches
+        .groupBy { branchArea(it).lowercase() }
+        .toList()
+        // The sort is stable, so it moves only the group without an area.
+        .sortedBy { (area, _) -> area.isEmpty() }
+        .map { (area, members) ->
+            BranchGroup(if (area.isEmpty()) "Area not listed" else branchArea(members.first()), members)
+        }
+
+// The state is part of the area because two states can have a district of the same name.
+private fun branchArea(branch: BranchDto): String =
+    listOfNotNull(branch.district, branch.state).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+private fun branchCountText(shown: Int, total: Int): String =
+    if (shown == total) "$total branches" else "Showing $shown of $total branches"
+
+/**
+ * The title above the branches of one area, marked as a heading so that a screen reader can jump
+ * from area to area.
+ */
+@Composable
+private fun BranchAreaHeading(title: String) {
+    Text(
+        title,
+        color = textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 4.dp).semantics { heading() }
+    )
+}
+
+@Composable
+private fun NoBranchMatch(query: String, onShowAll: () -> Unit) {
+    Column {
+        Text("No branch matches \"$query\".", color = textSecondary, fontSize = 14.sp)
+        TextButton(onClick = onShowAll) {
+            Text("Show all branches", color = primaryBlue, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun BranchRow(branch: BranchDto, isSelected: Boolean, onSelect: () -> Unit) {
+    // A tap on the row and a tap on the radio button both call onSelect, so either one selects the
+    // branch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) primaryContainer else surfaceCard, RoundedCornerShape(12.dp))
+            .border(1.dp, if (isSelected) primaryBlue else borderGray, RoundedCornerShape(12.dp))
+            .clickable { onSelect() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = primaryNavy)
+        )
+        Column {
+            Text(branch.displayName, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The address line appears only when address is non-null. An empty string still renders
+            // an empty Text.
+            branch.address?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
+            // Null or blank parts are dropped before joining. With district "North", state null and
+            // an empty PIN, the line reads "North". With all three blank it renders as an empty
+            // string.
+            Text(
+                listOf(branch.district, branch.state, branch.effectivePinCode).filter { !it.isNullOrBlank() }.joinToString(", "),
+                color = textMuted,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -247,7 +376,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: String? = null,
     supportingText: (@Composable () -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The placeholder slot is given a lambda only when placeholder is non-null, so no empty
     // placeholder is drawn.
@@ -257,6 +387,7 @@
         label = { Text(label, fontSize = 13.sp) },
         placeholder = placeholder?.let { { Text(it, fontSize = 13.sp) } },
         leadingIcon = { Icon(icon, contentDescription = null, tint = primaryBlue) },
+        trailingIcon = trailingIcon,
         supportingText = supportingText,
         isError = isError,
         singleLine = true,
